The test helpers look through the program's windows from test threads rather than from the Swing event thread. The waiting for a status text walks the frame's components this way. The dialog answerer is worse: it also finds the buttons and the option pane, types into the text field and reads the message, all from its own thread, while the event thread may still be building that dialog. Tests that rely on this can fail now and then, or answer a dialog that is only half built. All reading and changing of components should happen on the event thread, and any failure should still reach the caller.

Two helpers inspect live Swing components from threads that are not the event thread. waitForStatus hands waitFor a Callable that walks all(c, JLabel.class) and compares each label's getText() with the wanted text. waitFor runs that Callable on the test thread every 50 ms. The answerer is a daemon Thread. In its loop it takes Window.getWindows(), keeps the showing Dialogs, looks for the button by text, finds the JOptionPane and reads getMessage(), and calls setText on the first JTextField it finds. Only the final click goes through invokeAndWait.

The cause is plain. Swing components belong to the event thread, and getComponents() on a container that the event thread is filling can return a snapshot from partway through. A JOptionPane dialog can count as showing while its contents are still being laid out. In that state the answerer may find the "Enter" button but no text field yet and fail with a NullPointerException. Its setText may also land in the document while the pane is setting up its own initial value. The label scan has the same weakness in a milder form, because the status bar changes while the loader is working.

I want one small helper, onEdt, that takes a Callable, runs it on the event thread and gives back its result. A FutureTask fits because it is a Runnable for SwingUtilities.invokeAndWait and keeps both the result and any exception. Since FutureTask.run catches whatever the Callable throws, invokeAndWait never sees an InvocationTargetException. The failure comes back as an ExecutionException from get(), and I unwrap it so the caller gets the original Exception or Error. I could instead wrap each body in a Runnable with fields for the result, but that repeats the same plumbing in each place. A helper that returns a value also reads naturally inside waitFor's Callable.

waitForStatus keeps waitFor and its 50 ms polling and ten second limit. Only the label scan moves into an inner Callable passed to onEdt. The Thread.sleep(300) after the wait stays as it is. Each poll is now one short event on the queue, and the loader's own events can run between polls.

In Answer, the body of the loop moves into a method, answer(), which does the window search, the message capture, the typing and the click as one step on the event thread, and returns whether it answered. Because it already runs on the event thread, it must call b.doClick() directly. Going through click() would make invokeAndWait throw, since it is not allowed from the dispatch thread. run() keeps its 100 ms sleep and ten second deadline. It calls answer() through onEdt each round and sets answered and returns when it gets true. Invocation events reach the event thread even while a modal dialog is up, because the dialog's secondary loop dispatches them. So this reaches the dialog just as the old click did. Answering is now atomic with respect to the dialog's construction, because the event thread cannot be halfway through building the pane while our event runs.

Here are two examples. Take a rename dialog that the test answers with new Answer("Enter", "img1"). Today, if a poll hits while the option pane has its buttons but not yet its field, find(w, JTextField.class) returns null, setText throws, the stack trace is printed, and await() fails with "no dialog with Enter". After the change the lookup runs either before the dialog is realized or after its contents are complete, so the poll finds nothing or a finished dialog, and the field gets "img1" before Enter is clicked. With Answer.with("Yes"), text is null. Today it captures the message off the event thread; afterwards the message is read on the event thread and the Yes button is clicked as before.

The visible results stay the same. The message is written on the event thread, invokeAndWait orders that before the answerer continues, and await() joins the answerer before reading message and answered. So the handoff is still safe. A real NullPointerException from a dialog that never has a text field comes back through onEdt, lands in the existing catch in run(), and still shows as "no dialog with ...". The timeouts, the returned message and the AssertionError texts stay the same.

The helper needs java.util.concurrent.ExecutionException and FutureTask imported. To check it, the existing tests that answer input and confirmation dialogs should keep passing, and they should stop failing now and then when a dialog opens while the poll runs. A test can also pin down that onEdt passes back a Callable's own exception rather than an ExecutionException.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -86,11 +88,15 @@
 
     static void waitForStatus(final Container c, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (JLabel l : all(c, JLabel.class)) {
-                    if (text.equals(l.getText())) return true;
-                }
-                return false;
+            public Boolean call() throws Exception {
+                return onEdt(new Callable<Boolean>() {
+                    public Boolean call() {
+                        for (JLabel l : all(c, JLabel.class)) {
+                            if (text.equals(l.getText())) return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
         Thread.sleep(300); // the loader ends by handing the thumbs on and focusing the first
@@ -105,6 +111,23 @@
     }
 
     /**
+     * What work gives, worked out on the event thread, where the components it looks at are
+     * built and changed; what it throws is thrown here.
+     */
+    static <T> T onEdt(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(work);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw ex;
+        }
+    }
+
+    /**
      * Disposes every window on the event thread: from another thread, the dispose of Swing's
      * shared owner frame can race the one it does itself and wait forever.
      */
@@ -181,19 +204,31 @@
             return new Answer(button, null);
         }
 
+        /** Answers a dialog showing now, on the event thread; false when none has the button. */
+        boolean answer() {
+            for (Window w : Window.getWindows()) {
+                if (!(w instanceof Dialog) || !w.isShowing()) continue;
+                AbstractButton b = button((Container) w, button);
+                if (b == null) continue;
+                JOptionPane pane = find((Container) w, JOptionPane.class);
+                if (pane != null) message = pane.getMessage();
+                if (text != null) find((Container) w, JTextField.class).setText(text);
+                b.doClick();
+                return true;
+            }
+            return false;
+        }
+
         public void run() {
             try {
                 long end = System.currentTimeMillis() + 10000;
                 while (System.currentTimeMillis() < end) {
                     Thread.sleep(100);
-                    for (Window w : Window.getWindows()) {
-                        if (!(w instanceof Dialog) || !w.isShowing()) continue;
-                        AbstractButton b = button((Container) w, button);
-                        if (b == null) continue;
-                        JOptionPane pane = find((Container) w, JOptionPane.class);
-                        if (pane != null) message = pane.getMessage();
-                        if (text != null) find((Container) w, JTextField.class).setText(text);
-                        click(b);
+                    if (onEdt(new Callable<Boolean>() {
+                        public Boolean call() {
+                            return answer();
+                        }
+                    })) {
                         answered = true;
                         return;
                     }
